When the JJ SDK returns feed ads but none of them renders into a view, the loader still tells the listener the load succeeded with status 4, "success" and an empty view list. Callers that treat status 4 as "ads ready" are left with nothing to show, and they do not fall back the way they do after an SDK error or an empty result. A load that renders nothing should be reported like any other failed load: null lists, with status 3 when the config returns immediately and 5 otherwise, and a message that says rendering failed.

The loader has three ways to end a request once the SDK call is made. onError and an empty `ads` list both call `loadAdSuccess` with null lists and a status of 3 or 5, chosen by `isImmediateReturn()`. A non-empty list goes down the success path. Each ad is rendered through `JJExpressFeedAdView.renderAdView`, and any ad whose render returns null is skipped. After the loop the listener is always called with `adViews`, `mAdBaseDatas`, "success" and 4. The existing comment already admits that this happens even when every render returned null.

That is the bug. The status the listener gets depends on how many ads the SDK returned, not on how many views exist. A list of ads that all fail to render looks to the caller exactly like a real fill, only with an empty list. A caller that branches on the status is told ads are ready when there are none. It probably skips the fallback it would take after 3 or 5, such as trying another source or finishing the request. So the third failure case, "ads came back but nothing can be shown", should produce the same outcome as the other two.

Once there are three failure paths, the "`isImmediateReturn()` ? 3 : 5" expression and the null check on the listener would appear three times. I move that into one private method that takes the listener, the request data, the code and the message. onError, the empty-list branch and the new render-failure branch all call it. The explanatory comment that sat inside onError, with its example of an SDK error on a non-immediate config, moves onto that method, so it still describes the status choice where the choice is made. The method keeps the null-listener behaviour: with no listener it does nothing, as the inline checks do today.

I considered leaving the success call alone and only fixing the status, passing 3 or 5 along with the empty `adViews`. I reject it because both existing failure paths pass null lists, and a caller may well test for null, or only for the status, before reading the lists. Matching the established shape exactly is the safest contract. I also considered reporting the failure per ad inside the loop. But the listener receives one outcome per request, so the decision has to be made once, after the loop, from `adViews.isEmpty()`.

For the message I use "render fail" with code "0". "no data" would hide the difference between the SDK returning nothing and our views failing to build. Keeping the code at "0" matches the empty-list branch, since the SDK itself reported no error.

The statistics and the stored cp stay where they are. `AdStatictisEvent.responseAPI` is logged before the loop as a successful API response with `ads.get(0).getAdCp()`, and that is still true: the SDK did answer with ads. Adding a second, failing response record after rendering would probably double-count responses for one request. `mJJAPICp` is also still set before rendering. I do not move it, because the view's render code probably reads the ad config during `renderAdView`. That still has to be checked, but it is a reason not to reorder the assignment in a fix that is about the outcome status.

Example one: a non-immediate config, the SDK returns two ads, and both renders return null. Today the listener receives an empty view list, an empty data list, "0", "success" and 4. Afterwards it receives null, null, "0", "render fail" and 5. With an immediate-return config the status is 3 instead. Example two: the SDK returns two ads and one renders. `adViews` holds one view, and the listener gets that list with "success" and 4, exactly as before. An SDK error on a non-immediate config still gives code, message and 5 with null lists, and an empty result still gives "0", "no data" and 3 or 5.

The render-failure branch returns right after notifying, so the success call below it cannot also fire. A debug log line records that no ad rendered, in the style of the other `DebugLogUtil.d` lines in that callback. The loop comment saying `adViews` can hold fewer entries than `ads` stays true. The comment claiming 4 is reported even when `adViews` is empty becomes false, so it is replaced with one explaining the new branch. The file header lists the outcomes and their statuses, so it needs the same correction: a result in which no ad renders joins the failure cases, and 4 applies only when at least one ad renders.

One thing still to confirm is whether `renderAdView` reports a render failure to the listener itself before returning null. If it does, the caller might now see two failure signals for the same ad. From what this loader does with the return value, it most likely only returns null, but that is worth checking in the view class.

A test should use a fake `JJAdNative` that returns a list of ads whose views fail to render. It should assert that the listener receives null lists, code "0", message "render fail", and status 5 for a non-immediate config or 3 for an immediate one. It should also pin down that a single successful render among failures still yields status 4 with exactly one view. onError and the empty list should keep their current arguments.

@@ -1,10 +1,10 @@
 /*
  * Loads feed express ads from the JJ SDK for one AdConfig and renders each into a
  * JJExpressFeedAdView. Every outcome goes through the listener's loadAdSuccess with a numeric
- * status. A destroyed Activity passes null lists with 6. An SDK error or an empty result passes
- * null lists with 3 if the config returns immediately, else 5. A successful load passes the
- * rendered views with 4. Request and response statistics are logged around the SDK call, and the
- * first ad's cp value is stored on the config.
+ * status. A destroyed Activity passes null lists with 6. An SDK error, an empty result or a result
+ * in which no ad renders passes null lists with 3 if the config returns immediately, else 5. A
+ * load that renders at least one ad passes the rendered views with 4. Request and response
+ * statistics are logged around the SDK call, and the first ad's cp value is stored on the config.
  */
 package com.smart.system.advertisement.JJAdPackage;
 
@@ -73,11 +73,7 @@
             public void onError(int code, String message) {
                 DebugLogUtil.d(TAG, "onError -> code= " + code + ", msg= " + message);
                 AdStatictisEvent.adapterResponse(context, adConfigRequestAdapterData, sourceId, false, code, message, getRequestTime());
-                if (adEventListener != null) {
-                    // Status 3 when isImmediateReturn is true, 5 otherwise; for example an SDK
-                    // error on a non-immediate config reports code, message and 5 with null lists.
-                    adEventListener.loadAdSuccess(null, null, adConfigRequestAdapterData, String.valueOf(code), message, adConfigRequestAdapterData.adConfig.getAdConfigData().isImmediateReturn() ? 3 : 5);
-                }
+                notifyLoadFailure(adEventListener, adConfigRequestAdapterData, String.valueOf(code), message);
             }
 
             @Override
@@ -87,9 +83,7 @@
                     DebugLogUtil.d(TAG, "onNativeExpressAdLoad --> empty datas");
 
                     AdStatictisEvent.adapterResponse(context, adConfigRequestAdapterData, sourceId, false, 0, "no data", getRequestTime());
-                    if (adEventListener != null) {
-                        adEventListener.loadAdSuccess(null, null, adConfigRequestAdapterData, String.valueOf(0), "no data", adConfigRequestAdapterData.adConfig.getAdConfigData().isImmediateReturn() ? 3 : 5);
-                    }
+                    notifyLoadFailure(adEventListener, adConfigRequestAdapterData, String.valueOf(0), "no data");
                     return;
                 }
                 AdStatictisEvent.responseAPI(context, adConfigRequestAdapterData, sourceId, true, String.valueOf(0), "success", getRequestTime(), ads.get(0).getAdCp());
@@ -111,13 +105,32 @@
                         DebugLogUtil.d(TAG, "on ExpFeedAdLoaded: successend");
                     }
                 }
-                // Status 4 is reported whenever the list was non-empty, even if every render
-                // returned null and adViews is empty.
+                // When every render returned null there is nothing to show, so the load is
+                // reported as failed rather than as a success with an empty list.
+                if (adViews.isEmpty()) {
+                    DebugLogUtil.d(TAG, "on ExpFeedAdLoaded: no ad rendered");
+                    notifyLoadFailure(adEventListener, adConfigRequestAdapterData, String.valueOf(0), "render fail");
+                    return;
+                }
                 if (adEventListener != null) {
                     adEventListener.loadAdSuccess(adViews, mAdBaseDatas, adConfigRequestAdapterData, String.valueOf(0), "success", 4);
                 }
             }
         });
+    }
+
+    /**
+     * Reports a load that produced nothing to show: null lists with status 3 when isImmediateReturn
+     * is true, 5 otherwise; for example an SDK error on a non-immediate config reports code,
+     * message and 5 with null lists.
+     */
+    private void notifyLoadFailure(JJAdManager.InnerADUnifiedListener adEventListener, AdConfigRequestAdapterData adConfigRequestAdapterData,
+                                   String code, String message) {
+        if (adEventListener == null) {
+            return;
+        }
+        int status = adConfigRequestAdapterData.adConfig.getAdConfigData().isImmediateReturn() ? 3 : 5;
+        adEventListener.loadAdSuccess(null, null, adConfigRequestAdapterData, code, message, status);
     }
 
     /**
